Assigning defaultConfig after the switches have been read for the first time has no effect: checks keep answering from the old switches until the process restarts. A newly assigned config should decide every later switch check, so that late or updated settings are honoured.

switchConfig is a single lazy value, and its block reads defaultConfig only when it first runs. defaultConfig, however, is a plain var that can be assigned at any time. Whichever config is in place at the first read is therefore parsed and kept, and a later assignment changes the property but not the parsed JSON. NetworkManager runs code on the companion with a pbRequestSwitch argument, which is probably where the config is assigned. If a request is checked before that happens, the switches that arrive afterwards are ignored.

Suppose defaultConfig holds {"a":false} when the switches are first read, and {"a":true} is assigned later. Under the present lines the parsed object still says false for a, because the lazy block never runs again. With the new lines the assignment also installs a fresh Lazy for the new config, so the next read parses {"a":true} and finds true. If {"a":true} is assigned before any read, both versions find true.

I give each assigned config its own Lazy, built by a function that takes the config as a parameter. Clearing a cached JSONObject in the setter would also work, but a thread still parsing the old config could store its result after the clearing and bring the problem back. Here such a thread only completes the old Lazy, which switchConfig no longer refers to. Parsing directly in the setter would be simpler, but it would move the JSON work to the assigning thread, whereas today it waits for the first read. The field is volatile because assignment and checks may happen on different threads.

The initial Lazy has to be created after defaultConfig is initialised, so switchConfig moves below it. Invalid JSON still yields an empty object, now for that config only, so a valid config assigned afterwards recovers. Changing the same config object in place after it has been parsed, if its type allows that, still goes unnoticed. The header comment says the JSON is parsed once from defaultConfig, so it needs correcting too. A test should read a switch under one config, assign another with the opposite value and expect the new value, then repeat this starting from invalid JSON.

@@ -1,7 +1,7 @@
 /*
  * Decides per request whether a server-configured switch is on. When a call is adapted, its switch
  * type is stored under the request's method and URL; isSwitchOn later removes that entry and looks
- * the type up in a JSON object parsed once from defaultConfig. SwitchKeys supplies both the key
+ * the type up in a JSON object parsed once per assigned defaultConfig. SwitchKeys supplies both the key
  * format and the parsed config, and all shared state lives in the companion.
  */
 package app.network.api
@@ -54,15 +54,14 @@
     companion object {
 
         private val companion = SwitchKeys()
-        // Parsed switches of defaultConfig; an empty object if they are not valid JSON
-        private val switchConfig = lazy {
+        // Switches of the given config, parsed on first read; an empty object if they are not valid JSON
+        private fun parseSwitches(config: PbAdapterConfig): Lazy<JSONObject> = lazy {
             val patch = PatchProxy.proxy(arrayOfNulls(0), null, changeQuickRedirect, false, 28395)
             if (patch.isSupported) {
                 return@lazy patch.result as JSONObject
             }
             var json: JSONObject? = null
             try {
-                val config = defaultConfig
                 json = JSONObject(config.pbRequestSwitches)
             } catch (e: Throwable) {
                 json = null
@@ -78,6 +77,15 @@
         private val keyToSwitch: MutableMap<String, String> = ConcurrentHashMap()
 
         var defaultConfig: PbAdapterConfig = PbAdapterConfig("")
+            set(value) {
+                field = value
+                switchConfig = parseSwitches(value)
+            }
+
+        // Replaced with every assignment of defaultConfig, so a config set after the first read counts.
+        // Volatile because assignment and isSwitchOn may run on different threads.
+        @Volatile
+        private var switchConfig: Lazy<JSONObject> = parseSwitches(defaultConfig)
 
         @JvmStatic
         fun isSwitchOn(request: Request): Boolean {
